The selection handler ranks SKUs by pasting the same lookup-and-rank code four times inside its compare-and-set retry loop. The selected SKU's type and rank are worked out again on every retry, even though they never depend on the view-model state. When the selection does not rank above the current SKU, both ranks are computed a second time. As a result, an unknown SKU type logs its warning up to twice per attempt. Please restructure the ranking so each SKU is looked up and ranked once, with one shared rule. Keep the stored pending state and the action-type values unchanged.

Today `invoke` casts its argument to `WhoisRequest`, fetches the view model and builds the payment callback. It then enters a do/while loop that reads `stateFlow`, requires a `Loaded` state and builds a new `Loaded` carrying a `PendingState2`. It retries until `compareAndSet` succeeds. Inside that loop it does five separate "take `skuInfo`, default it, call `SignupTypeEnum.forNumber`, default to `SIGNUP_TYPE_UNKNOWN`" lookups. It also does four separate ordinal-to-rank ladders (2 → 0, 3 → 1, 4 → 2, anything else → warning and 100). One lookup produces `signupTypeEnum`. One ladder ranks the current SKU and one ranks the selected SKU. Then, in the `else` branch of the action-type decision, both ladders run again from the same fields to decide between 4 and 1.

The real cost is not only the length. The rank rule is written out four times, so any future change to it has to be made in four places. Nothing stops the copies from drifting apart. Logging is also noisy. An unknown type logs "Unknown SkuType: %s, return order 100" once in the first pass and, whenever the selection does not outrank the current SKU, again in the recomputation. If the loop retries because another writer changed the state, all of that repeats.

The selected SKU's type and rank come only from `selected.skuInfo`. The loop never reads the state to compute them. So they belong before the loop, computed once per call. The current SKU's rank depends on `loaded.currentSku`, which comes from the state that was just read. That one has to stay inside the loop so a retry sees a possibly different current SKU.

I considered keeping everything inside the loop and only collapsing the duplicated `else` branch. That would fix the double warning per attempt, but the selected SKU would still be re-ranked and re-logged on every retry for no reason. Caching the current SKU's rank across iterations would be wrong, because the loop exists precisely to observe a fresh state. Hoisting only the selected SKU is the split the data dependencies actually suggest.

For the shared rule I want two small private static helpers next to `invoke`. One resolves a `WhoisRequest` to its `SignupTypeEnum` with both fallbacks. The other maps a `SignupTypeEnum` to its rank and emits the warning for anything outside ordinals 2 to 4. The log call stays character for character what it is today: same `withInjectedLogSite` arguments, same message, with the type as the argument. Anything reading those logs sees the same text. Being private, the helpers change nothing for the one caller, which only does `new UpgradeSelectionHandler(activity)` and hands it on as a callback.

The action-type decision then becomes a plain three-way comparison of `currentOrder` and `selectedOrder`. Less gives 3, greater gives 4, equal gives 1. That is exactly what the current code yields. The first test gives 3 when current is strictly less. Otherwise the recomputed ranks, which are equal to the first ones because they come from the same fields, give 4 when current is strictly greater and 1 otherwise.

Two examples, using the existing comment's own case. Say the current SKU's type has ordinal 2 and the selected one has ordinal 4. Today the current rank is 0 and the selected rank is 2, `0 < 2` gives `n = 3`, and nothing is logged. Under the new lines the selected rank 2 is computed before the loop, the current rank 0 inside it, `n = 3` again, and still nothing is logged. The `PendingState2` holds the selected type and 3 in both cases.

Now say both SKUs carry a number that `forNumber` does not know, so both become `SIGNUP_TYPE_UNKNOWN`. That type's ordinal is outside 2 to 4, so both rank 100. Today a single successful attempt logs four warnings: current, selected, then current and selected again in the `else` branch, ending with `n = 1`. Under the new lines the attempt logs two: the selected SKU's warning once before the loop, then the current SKU's warning once inside it. `n` is still 1. Each retry today adds another four; after the change it adds only one, for the current SKU.

There is one visible ordering difference, and it is really the point of the task. Because the selected SKU is ranked before the loop, its warning now comes before the current SKU's warning rather than after. It is also emitted even when the state turns out not to be `Loaded` and the loop throws "Unexpected state". Today that path throws before any ranking, so nothing is logged there. The exception itself, its type and message, and the point at which it is thrown relative to the state update do not change. Only a log line may precede it.

The pending state keeps recording the selected type, not the current one. The existing comment about `PaymentCompleteHandler` matching outro options against it stays true, and I leave it alone. The local `signupTypeEnum` moves out of the loop and becomes final, but it still feeds `new PendingState2(signupTypeEnum, n)` exactly as before. The fields copied from `loaded` into the new `Loaded`, the `compareAndSet` condition and the launch of `UpgradeLaunchBlock` after the loop are untouched.

The comments need care. The "Rank mapping" and "Unknown SKU numbers fall back" explanations move to the helpers, where the logic now lives. The comment inside the `else` branch, which says it recomputes both ranks and logs twice, becomes false and goes. The comment about how the action type is chosen keeps its examples, which still hold. I also add a short note at the hoisted lines on why they sit outside the retry loop, and one at the current-rank line on why it stays inside. The class header gains a sentence saying the selected SKU is ranked once per call and the current SKU once per attempt.

A test should fix the observable contract. For ordinal pairs (2, 4), (4, 2), (3, 3) and (unknown, unknown), the stored `PendingState2` should carry the selected type and 3, 4, 1 and 1 respectively. A non-`Loaded` state should still throw `IllegalArgumentException` with "Unexpected state" and launch nothing.

With a fake logger, the test should also check that an unknown selected type logs exactly once per call, even when `compareAndSet` fails once before succeeding. An unknown current type should log once per attempt. That retry case is one that distinguishes the new structure from the old.

Nothing else in the program has to change. The helpers only call what the file already calls: `skuInfo`, `ValidationMessage.DEFAULT_INSTANCE`, `SignupTypeEnum.forNumber`, `ordinal()` and the same `WsUpgradeViewModel.TAG` log chain. No new imports are needed.

@@ -3,7 +3,8 @@
  * compare-and-set to store a PendingState2 with the chosen type and an action type in the loaded
  * view-model state. Only after that update succeeds does it launch the purchase work in the
  * view-model scope, with a payment callback bound to the activity. PaymentCompleteHandler later
- * reads that pending state.
+ * reads that pending state. The selected SKU is ranked once per call and the current SKU once
+ * per attempt, both through one shared rank rule.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         }
         // Created once, outside the retry loop, and handed to the launched block.
         final UpgradeActivityCallback paymentCallback = new UpgradeActivityCallback(wsUpgradeActivity, 4);
+        // The selected SKU does not depend on the view-model state, so its type and rank are
+        // resolved once here instead of on every retry below.
+        final SignupTypeEnum signupTypeEnum = signupTypeOf(selected);
+        final int selectedOrder = orderOf(signupTypeEnum);
         final CoroutineScope3 stateFlow = viewModel.stateFlow;
         Object value;
         WhoisRequest currentSku;
@@ -48,114 +53,22 @@
             if (loaded == null) {
                 throw new IllegalArgumentException("Unexpected state");
             }
-            ValidationMessage selectedInfo = selected.skuInfo;
-            if (selectedInfo == null) {
-                selectedInfo = ValidationMessage.DEFAULT_INSTANCE;
-            }
-            // Unknown SKU numbers fall back to SIGNUP_TYPE_UNKNOWN, here and in every lookup
-            // below.
-            SignupTypeEnum signupTypeEnum = SignupTypeEnum.forNumber(selectedInfo.skuType);
-            if (signupTypeEnum == null) {
-                signupTypeEnum = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-            }
             currentSku = loaded.currentSku;
 
-            // Order of the current SKU.
-            ValidationMessage currentInfo = currentSku.skuInfo;
-            if (currentInfo == null) {
-                currentInfo = ValidationMessage.DEFAULT_INSTANCE;
-            }
-            SignupTypeEnum currentType = SignupTypeEnum.forNumber(currentInfo.skuType);
-            if (currentType == null) {
-                currentType = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-            }
-            final int currentOrdinal = currentType.ordinal();
-            int currentOrder;
-            // Rank mapping: ordinal 2 becomes 0, 3 becomes 1 and 4 becomes 2. Any other ordinal
-            // logs a warning and ranks 100.
-            if (currentOrdinal == 2) {
-                currentOrder = 0;
-            } else if (currentOrdinal == 3) {
-                currentOrder = 1;
-            } else if (currentOrdinal == 4) {
-                currentOrder = 2;
-            } else {
-                ((LogRecord2) WsUpgradeViewModel.TAG.atWarning().withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/upgrade/WsUpgradeViewModel", "getOrder", 198, "WsUpgradeViewModel.kt")).log("Unknown SkuType: %s, return order 100", currentType);
-                currentOrder = 100;
-            }
+            // Order of the current SKU. It follows the state just read, so it is resolved again on
+            // each attempt.
+            final int currentOrder = orderOf(signupTypeOf(currentSku));
 
-            // Order of the selected SKU.
-            ValidationMessage selectedInfo2 = selected.skuInfo;
-            if (selectedInfo2 == null) {
-                selectedInfo2 = ValidationMessage.DEFAULT_INSTANCE;
-            }
-            SignupTypeEnum selectedType = SignupTypeEnum.forNumber(selectedInfo2.skuType);
-            if (selectedType == null) {
-                selectedType = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-            }
-            final int selectedOrdinal = selectedType.ordinal();
-            int selectedOrder;
-            if (selectedOrdinal == 2) {
-                selectedOrder = 0;
-            } else if (selectedOrdinal == 3) {
-                selectedOrder = 1;
-            } else if (selectedOrdinal == 4) {
-                selectedOrder = 2;
-            } else {
-                ((LogRecord2) WsUpgradeViewModel.TAG.atWarning().withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/upgrade/WsUpgradeViewModel", "getOrder", 198, "WsUpgradeViewModel.kt")).log("Unknown SkuType: %s, return order 100", selectedType);
-                selectedOrder = 100;
-            }
-
-            int n;
+            final int n;
             // Action type is 3 when the selection ranks above the current SKU, 4 when it ranks
             // below, and 1 when they are equal. Example: current ordinal 2 (rank 0) with selected
             // ordinal 4 (rank 2) gives 3. Two unknown types both rank 100 and give 1.
             if (currentOrder < selectedOrder) {
                 n = 3;
+            } else if (currentOrder > selectedOrder) {
+                n = 4;
             } else {
-                // This branch recomputes both ranks from the same fields, so the values match the
-                // first computation, and an unknown type logs its warning a second time.
-                ValidationMessage currentInfo2 = currentSku.skuInfo;
-                if (currentInfo2 == null) {
-                    currentInfo2 = ValidationMessage.DEFAULT_INSTANCE;
-                }
-                SignupTypeEnum currentType2 = SignupTypeEnum.forNumber(currentInfo2.skuType);
-                if (currentType2 == null) {
-                    currentType2 = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-                }
-                final int currentOrdinal2 = currentType2.ordinal();
-                int currentOrder2;
-                if (currentOrdinal2 == 2) {
-                    currentOrder2 = 0;
-                } else if (currentOrdinal2 == 3) {
-                    currentOrder2 = 1;
-                } else if (currentOrdinal2 == 4) {
-                    currentOrder2 = 2;
-                } else {
-                    ((LogRecord2) WsUpgradeViewModel.TAG.atWarning().withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/upgrade/WsUpgradeViewModel", "getOrder", 198, "WsUpgradeViewModel.kt")).log("Unknown SkuType: %s, return order 100", currentType2);
-                    currentOrder2 = 100;
-                }
-                ValidationMessage selectedInfo3 = selected.skuInfo;
-                if (selectedInfo3 == null) {
-                    selectedInfo3 = ValidationMessage.DEFAULT_INSTANCE;
-                }
-                SignupTypeEnum selectedType2 = SignupTypeEnum.forNumber(selectedInfo3.skuType);
-                if (selectedType2 == null) {
-                    selectedType2 = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-                }
-                final int selectedOrdinal2 = selectedType2.ordinal();
-                int selectedOrder2;
-                if (selectedOrdinal2 == 2) {
-                    selectedOrder2 = 0;
-                } else if (selectedOrdinal2 == 3) {
-                    selectedOrder2 = 1;
-                } else if (selectedOrdinal2 == 4) {
-                    selectedOrder2 = 2;
-                } else {
-                    ((LogRecord2) WsUpgradeViewModel.TAG.atWarning().withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/upgrade/WsUpgradeViewModel", "getOrder", 198, "WsUpgradeViewModel.kt")).log("Unknown SkuType: %s, return order 100", selectedType2);
-                    selectedOrder2 = 100;
-                }
-                n = currentOrder2 > selectedOrder2 ? 4 : 1;
+                n = 1;
             }
             // The pending state records the selected SKU type, not the current one;
             // PaymentCompleteHandler later matches outro options against it.
@@ -170,4 +83,30 @@
         KotlinRuntime.launch(ViewModelScope.getViewModelScope(viewModel), null, 0, new UpgradeLaunchBlock(selected, paymentCallback, viewModel, null, 12), 3);
         return Unit2.INSTANCE;
     }
+
+    // Resolves the signup type of a SKU. A missing SKU info uses the default instance, and an
+    // unknown SKU number falls back to SIGNUP_TYPE_UNKNOWN.
+    private static SignupTypeEnum signupTypeOf(final WhoisRequest request) {
+        ValidationMessage info = request.skuInfo;
+        if (info == null) {
+            info = ValidationMessage.DEFAULT_INSTANCE;
+        }
+        final SignupTypeEnum type = SignupTypeEnum.forNumber(info.skuType);
+        return type == null ? SignupTypeEnum.SIGNUP_TYPE_UNKNOWN : type;
+    }
+
+    // Rank mapping: ordinal 2 becomes 0, 3 becomes 1 and 4 becomes 2. Any other ordinal logs a
+    // warning and ranks 100.
+    private static int orderOf(final SignupTypeEnum type) {
+        final int ordinal = type.ordinal();
+        if (ordinal == 2) {
+            return 0;
+        } else if (ordinal == 3) {
+            return 1;
+        } else if (ordinal == 4) {
+            return 2;
+        }
+        ((LogRecord2) WsUpgradeViewModel.TAG.atWarning().withInjectedLogSite("com/google/ccc/hosted/growth/android/ws/lib/upgrade/WsUpgradeViewModel", "getOrder", 198, "WsUpgradeViewModel.kt")).log("Unknown SkuType: %s, return order 100", type);
+        return 100;
+    }
 }
